SigninStatementDialog says several things more than once. Putting an answer on the current card is written separately for a finished upload and for a submit result. The camera and the album each have their own copy of the photo result handling, and the image permission check repeats the same test for every permission and API level. The window setup and the upload failure handler also carry needless repetition. A fix in one copy can easily miss the other. Each of these rules should be stated once, with no change in what the user or the calling code gets.

The dialog works today, so this is about how often the same rule is written down. The most important case is the current card. When an upload finishes, onUploadSuc reads bd.viewPager2.currentItem, compares it with adapter.itemCount, sets the answer on that item and calls notifyItemChanged. When a submit succeeds, handleQuestionResult performs the same four steps with a different answer. Even the comment above the two blocks is the same.

That duplication matters because the two blocks must agree on which card is current and when it is safe to touch it. If someone later changes the guard or the way the card is redrawn, nothing points them to the second block. I want one private method, updateCurrentAnswer, that takes the answer and owns the index, the guard and the notification. The two callers then differ only in where the answer comes from.

Its parameter has to be Answer?, because onUploadSuc hands over mAnswer, which is read with a safe call on the line before. Take a pager at index 2 with itemCount 5. Both present blocks set the answer on item 2 and notify index 2, and the shared method does the same. With an empty list, index 0 is not less than itemCount 0, so no card is touched, while onUploadSuc has already written the URL into mAnswer. That also stays true.

One detail moves slightly in handleQuestionResult. The cast of result.result to AttitudeQuestionItem sits inside the index guard now, and it will run before the guard, because the argument is evaluated before the call. For a result that really holds an AttitudeQuestionItem this makes no difference. The observer behind this method is probably only ever fed that type, and a submit needs a card to be submitted from, so I accept the move. Passing a lambda just to delay the cast would make the method harder to read for no practical gain.

The second duplication is the photo result. openCamera and openAlbum each build an anonymous SelectCallback with an empty onCancel and an onResult that takes the first photo and calls upload. The two differ only in layout and in the wording of their comments. I will have both pass the result of one private function, createPhotoCallback, to start. It returns a new callback on each call, just as each function creates its own object today.

I considered going further and merging openCamera and openAlbum into one function. They use different builder entry points, they set Setting.b to opposite values, and only the album also sets Setting.d and Setting.e. A merged function would need a flag and branches to bring those differences back. The setup therefore stays in each function, including the authority assignment, and only the handling that is really the same is shared.

Inside the callback I keep photos?.get(0)?.let rather than switching to firstOrNull. A null list is ignored under both the present and the new code. An empty list makes get(0) throw an IndexOutOfBoundsException today, and firstOrNull would silently hide that. That may be a reasonable change some day, but it is a change of behaviour and does not belong in a cleanup that promises none.

The third place is checkImgPermission. It has three API branches, and each one spells out calls to checkSelfPermission, comparisons with PERMISSION_GRANTED and a return false. The newest branch joins three negative comparisons with &&, so a reader has to invert the condition to learn that any one grant is enough. What really varies between the branches is only the set of permissions. I will choose that list with a when and then return whether any permission in it is granted.

On API 34 with only READ_MEDIA_IMAGES granted, the present condition evaluates to true for the first comparison and false for the second, so the inner if is skipped and the method returns true. The new code finds the first permission not granted and the second one granted, so any returns true. With all three denied, the present code reaches return false and any returns false as well. On API 33 the list holds only READ_MEDIA_IMAGES, and below that only READ_EXTERNAL_STORAGE, so any over one element is simply that one test.

The order of the when branches matters, because API 34 also satisfies the TIRAMISU comparison. UPSIDE_DOWN_CAKE therefore stays first. I also keep the comparison against PERMISSION_GRANTED rather than testing for a particular denied value, since PermissionChecker can report a denial by app op as well as a plain one. Both kinds of denial count as not granted now and will keep doing so. The lookup also still stops at the first granted permission, as the && chain does.

Two smaller spots belong to the same cleanup. onStart reaches through dialog?.window? three times to configure one window, so a single apply block on that window states the target once. The layout size, the soft input mode and the system UI flags keep their values and their order, and isCancelable stays outside the block so that it is still set when there is no window. The extra safe call on decorView goes away because the platform declares that getter as non-null.

The upload callback also overrides onFail only to call super.onFail(). That call compiles only because the interface already supplies a body, so leaving out the override gives the same result on failure. I am not adding a failure message here. What the user should see when an upload fails is a separate decision, and it would be new behaviour.

Nothing outside the dialog has to move. LambdaDispatcher calls handleQuestionResult and PostedActionRunnable calls uploadSuccessOnMain, and both keep their names and parameters. updateCurrentAnswer and createPhotoCallback are private, and the companion functions can still reach private members of the dialog, as they must to call the shared card update. No new import is needed, since every type in the new code is already in use there.

If tests are written, the card update is the most valuable thing to pin down. One case should finish an upload with the pager on a later card and check that only this card gets the answer and the notification. A second should deliver a successful result and expect the same effect on the current card, and a third should use an empty list and expect no notification. For permissions, a small table over API 32, 33 and 34 with each single grant would protect the any rule and the branch order.

@@ -147,33 +147,19 @@
      */
     private fun checkImgPermission(): Boolean {
         val context = requireContext()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionChecker.checkSelfPermission(
-                    context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(
-                    context, Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(
-                    context, Manifest.permission.READ_MEDIA_VIDEO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionChecker.checkSelfPermission(
-                    context, Manifest.permission.READ_MEDIA_IMAGES
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        } else {
-            if (PermissionChecker.checkSelfPermission(
-                    context, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        val permissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions.any {
+            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -182,17 +168,7 @@
         AlbumBuilder.createCamera(this).apply {
             Setting.b = true
             Setting.fileProviderAuthority = "cn.telviria.mt.fileprovider"
-            start(object : SelectCallback() {
-                override fun onCancel() {
-                }
-
-                override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean, isSnapshot: Boolean) {
-                    // Only the first returned photo is used; a null list is ignored.
-                    photos?.get(0)?.let {
-                        upload(it)
-                    }
-                }
-            })
+            start(createPhotoCallback())
         }
     }
 
@@ -206,15 +182,20 @@
             Setting.fileProviderAuthority = "cn.telviria.mt.fileprovider"
             Setting.d = false
             Setting.e = false
-            start(object : SelectCallback() {
-                override fun onCancel() {
-                }
-
-                override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean, isSnapshot: Boolean) {
-                    // As with the camera, only the first selected photo goes on to upload.
-                    photos?.get(0)?.let { upload(it) }
-                }
-            })
+            start(createPhotoCallback())
+        }
+    }
+
+    /**
+     * Result handling shared by the camera and the album: only the first returned photo goes on
+     * to upload, a null list is ignored, and cancelling does nothing.
+     */
+    private fun createPhotoCallback(): SelectCallback = object : SelectCallback() {
+        override fun onCancel() {
+        }
+
+        override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean, isSnapshot: Boolean) {
+            photos?.get(0)?.let { upload(it) }
         }
     }
 
@@ -238,10 +219,6 @@
                 // notifies the adapter.
                 ThreadUtils.runOnUiThread(PostedActionRunnable(14, this@SigninStatementDialog, url))
             }
-
-            override fun onFail() {
-                super.onFail()
-            }
         })
     }
 
@@ -251,13 +228,19 @@
      */
     private fun onUploadSuc(url: String) {
         mAnswer?.media?.url = url
+        updateCurrentAnswer(mAnswer)
+    }
+
+    /**
+     * Puts the answer on the card that is current at the time of the call and redraws that card;
+     * used both for a finished upload and for a submit result.
+     */
+    private fun updateCurrentAnswer(answer: Answer?) {
         // 修改当前下标项的答案
         val currentIndex = bd.viewPager2.currentItem
-        // Guards the index; with an empty list itemCount is 0, so no card is touched, although
-        // mAnswer still gets the URL.
+        // Guards the index; with an empty list itemCount is 0, so no card is touched.
         if (currentIndex < adapter.itemCount) {
-            val item = adapter.items[currentIndex]
-            item.answer = mAnswer
+            adapter.items[currentIndex].answer = answer
             adapter.notifyItemChanged(currentIndex)
         }
     }
@@ -268,15 +251,17 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        )
-        dialog?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        dialog?.window?.apply {
+            setLayout(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         isCancelable = true
     }
 
@@ -295,13 +280,7 @@
             when (result) {
                 is Result.Failure -> {}
                 is Result.Success -> {
-                    // 修改当前下标项的答案
-                    val currentIndex = bd.viewPager2.currentItem
-                    if (currentIndex < adapter.itemCount) {
-                        val item = adapter.items[currentIndex]
-                        item.answer = (result.result as AttitudeQuestionItem).answer
-                        adapter.notifyItemChanged(currentIndex)
-                    }
+                    updateCurrentAnswer((result.result as AttitudeQuestionItem).answer)
                     bd.root.postDelayed(PostedActionRunnable(13, this, result), 500)
                 }
             }
